The compact number and short duration readouts pick their unit before rounding, so values just under a threshold print awkwardly. A stack of 999,960 shows "1000.0k" instead of "1.0M", and 999.97 shows "1000" instead of "1.0k". A 199-tick cooldown reads "10.0s" and a 119.05-second one reads "120s" instead of "2m". Very large magnitudes pile up as "1500.0B", and multi-hour durations as "150m".

Every readout should land in the unit it actually rounds to. Compaction should gain a trillions tier, and short durations an hours tier from two hours on.

Right now `compact` decides its suffix from the raw magnitude `a`: below 1,000 it prints plainly, below a million it prints "%.1fk", and so on up to "B". The digits are rounded only afterwards, by the formatter or by the `rint` check. Nothing looks at the rounded text to see whether it has crossed into the next unit. So 999,960 falls in the "k" branch, 999.96 is formatted with one decimal, and the result is "1000.0k". Likewise 999.97 is within 0.05 of 1000, so the plain branch prints "1000". A HUD reading "1000.0k" next to "1.0M" for a slightly larger value looks broken.

`formatShortSeconds` has the same shape. The tenths tier is guarded by `s < 10d`. Java's `%.1f` rounds half up on the decimal form, so 199 ticks (9.95 s) prints "10.0s", while 200 ticks prints "10s". The whole-second tier is guarded by `s < 120d` but rounds up with `Math.ceil`. Any tick count from 2381 to 2399 therefore reads "120s", while 2400 ticks reads "2m". The minute tier has no ceiling at all, so a long buff shows "150m" where an hour figure would be easier to read.

The fix that fits both functions is to choose the tier after rounding. I format (or round) for a tier first, and if the result reaches that tier's upper threshold, I move to the next tier and round there instead. This keeps every current output that is not on a boundary byte-for-byte identical. A value only changes when its old readout already showed the next tier's threshold number.

For `compact` I could try to predict the rounding numerically, for example by comparing `Math.round(x * 10) / 10.0` against 1000. But the formatter's half-up rule on the shortest decimal form does not always agree with binary arithmetic near a tie. The reliable check is to format the digits, parse them back, and ask whether they read a thousand or more. A small private helper, `readsThousandOrMore`, does that with `Double.parseDouble`. `Locale.ROOT` guarantees a dot decimal separator, so parsing is safe for both "1000" and "-1000.0".

The suffixed tiers become a loop over two parallel private tables: suffixes "k", "M", "B", "T" and divisors 1e3, 1e6, 1e9, 1e12. I keep explicit divisors rather than dividing by a thousand repeatedly. `value / 1_000_000d` is exactly what the current "M" branch computes, and chained divisions could round differently in the last bit and flip a half-way digit. With the table, every non-boundary value produces the same string it does today. The loop tries each tier except the last and returns the first whose digits read under a thousand. The last tier, "T", always returns, so only it can read a thousand or more.

Adding "T" changes output for magnitudes of a trillion and up: 1.5e12 reads "1.5T" where it reads "1500.0B" today. The task asks for this. Mana and HP readouts will probably never get there, so the main effect is that the table ends sensibly.

The plain branch keeps its rule: within 0.05 of a whole number prints as that integer, otherwise one decimal. It now builds the string first and hands off to the suffixed loop only when that string reads 1000. With 999.97 the plain text is "1000", so the loop formats 0.99997 at "k" and returns "1.0k". With 999.95 the `rint` difference is slightly below 0.05 in binary, so the plain branch prints the integer and gets "1000". That also reads a thousand and is promoted to "1.0k". Negative values are handled through `Math.abs` in both the range check and the helper: -999.97 becomes "-1.0k".

For `formatShortSeconds` the integer tiers are easy because the rounding is a plain `Math.ceil` I control. The seconds tier computes `secs = ceil(s)` and returns it only when it is below 120. Otherwise it falls through to minutes, `ceil(s / 60)`. That value is returned when below 120, and otherwise the function falls through to hours, `ceil(s / 3600)`. For 2381 ticks, s is 119.05, `secs` is 120, and the minute tier gives ceil(1.98) = 2, so the readout is "2m". For 2400 ticks, s is exactly 120, `secs` is 120, and minutes give 2, so "2m" as before. 241 ticks still give 13 seconds and read "13s".

The tenths tier uses the formatter, so I reuse the formatted-then-parsed check: format "%.1f", and return it only if it parses below 10. For 199 ticks the text is "10.0", so it falls through. `ceil(9.95)` is 10, which reads "10s" and matches 200 ticks. Eight ticks still read "0.4s".

The hours tier begins once rounded-up minutes reach 120. That happens for s above 7140, that is, from 142,801 ticks on. 144,000 ticks (7200 s) read "2h" and 144,001 read "3h", rounding up the same way the minute tier does. Anything from 2 minutes up to 119 minutes reads exactly as before. Only durations of roughly two hours and more change, from "120m" and upward to "2h" and upward. The doc comment has to say "3h from two hours on" and explain the after-rounding rule. The example comments about 8, 241, 2400 and 2401 ticks stay true and stay in place.

`formatTicks` already uses integer ceiling division with hours, minutes and seconds derived from one total. It cannot produce a "60" field, so it needs nothing. `sliceIndex`, the easing and the allocation code are unrelated to this rounding problem, and I leave them alone.

Callers keep their signatures and types. The HUD's mana line and the status screen's HP line pass doubles to `compact`, and the stealth and remaining-time labels pass tick counts to `formatShortSeconds`. They only see different strings on the boundary values and in the new tiers. Neither string is parsed or stored anywhere as far as I can tell; they probably only feed translatable components. So no saved format or server protocol depends on them.

Tests should pin the boundaries on both sides. For `compact`: 999.97 reads "1.0k", 999.95 reads "1.0k", 999.94 reads "999.9", 999_940 reads "999.9k", 999_960 reads "1.0M", 999_999_999 reads "1.0B", 1.5e12 reads "1.5T", and -999.97 reads "-1.0k". The existing 12.03 → "12" and 12.3 → "12.3" cases stay. For `formatShortSeconds`: 198 ticks read "9.9s", 199 read "10s", 2380 read "119s", 2381 read "2m", 142,800 read "119m", 142,801 read "2h", 144,001 read "3h", and the existing 8, 241, 2400 and 2401 cases stay. Non-finite input still reads "?" and non-positive ticks still read "0s".

@@ -48,6 +48,13 @@
     }
 
     // ------------------------------------------------------------ formatting
+
+    /** Suffixes used by {@link #compact}, one per factor of a thousand. */
+    private static final String[] COMPACT_SUFFIXES = {"k", "M", "B", "T"};
+
+    /** Divisor for each entry of {@link #COMPACT_SUFFIXES}, in the same order. */
+    private static final double[] COMPACT_DIVISORS = {
+            1_000d, 1_000_000d, 1_000_000_000d, 1_000_000_000_000d};
 
     /**
      * Format a tick duration as {@code M:SS} (or {@code H:MM:SS}), rounding the
@@ -69,37 +76,61 @@
 
     /**
      * Compact durations for skill bars and the hotkey strip: "0.4s" under ten
-     * seconds, then rounded-up "12s", and "5m" from two minutes on.
-     * Non-positive reads "0s".
+     * seconds, then rounded-up "12s", "5m" from two minutes on and "3h" from
+     * two hours on. Each tier is chosen after rounding, so a value that would
+     * read as the next tier's threshold ("10.0s", "120s", "120m") is shown in
+     * that next tier instead. Non-positive reads "0s".
      */
     public static String formatShortSeconds(long ticks) {
         if (ticks <= 0) return "0s";
         double s = ticks / (double) TICKS_PER_SECOND;
-        // Example: 8 ticks read "0.4s".
-        if (s < 10d) return String.format(Locale.ROOT, "%.1fs", s);
-        // Example: 241 ticks are 12.05 s and read "13s".
-        if (s < 120d) return (long) Math.ceil(s) + "s";
+        if (s < 10d) {
+            // Example: 8 ticks read "0.4s". 199 ticks are 9.95 s, which the formatter rounds up
+            // to "10.0", so they fall through and read "10s".
+            String tenths = String.format(Locale.ROOT, "%.1f", s);
+            if (Double.parseDouble(tenths) < 10d) return tenths + "s";
+        }
+        // Rounds seconds up. Example: 241 ticks are 12.05 s and read "13s", while 2381 ticks are
+        // 119.05 s, round up to 120 and fall through to read "2m".
+        long secs = (long) Math.ceil(s);
+        if (secs < 120) return secs + "s";
         // Rounds minutes up. Example: 2400 ticks read "2m", while 2401 ticks read "3m".
-        return (long) Math.ceil(s / 60d) + "m";
-    }
-
-    /**
-     * Compact a magnitude for HUD readouts ("1.2k", "65.4k", "12.0M"). Values
-     * under a thousand keep one decimal only when they have one worth showing.
+        long mins = (long) Math.ceil(s / 60d);
+        if (mins < 120) return mins + "m";
+        // Rounds hours up. Example: 144000 ticks (7200 s) read "2h", while 144001 ticks read "3h".
+        return (long) Math.ceil(s / 3600d) + "h";
+    }
+
+    /**
+     * Compact a magnitude for HUD readouts ("1.2k", "65.4k", "12.0M", "3.0T").
+     * Values under a thousand keep one decimal only when they have one worth
+     * showing. The suffix is picked after rounding, so a value that would print
+     * as a thousand of one unit ("1000", "1000.0k") moves up to the next
+     * ("1.0k", "1.0M"); only the largest suffix can read a thousand or more.
      */
     public static String compact(double value) {
         if (!Double.isFinite(value)) return "?";
-        double a = Math.abs(value);
-        if (a < 1_000d) {
+        if (Math.abs(value) < 1_000d) {
             // Within 0.05 of a whole number prints as that integer. Example: 12.03 reads "12" and
-            // 12.3 reads "12.3".
-            return Math.abs(value - Math.rint(value)) < 0.05d
+            // 12.3 reads "12.3". 999.97 would print "1000" and is handed on to read "1.0k".
+            String plain = Math.abs(value - Math.rint(value)) < 0.05d
                     ? String.valueOf((long) Math.rint(value))
                     : String.format(Locale.ROOT, "%.1f", value);
-        }
-        if (a < 1_000_000d) return String.format(Locale.ROOT, "%.1fk", value / 1_000d);
-        if (a < 1_000_000_000d) return String.format(Locale.ROOT, "%.1fM", value / 1_000_000d);
-        return String.format(Locale.ROOT, "%.1fB", value / 1_000_000_000d);
+            if (!readsThousandOrMore(plain)) return plain;
+        }
+        int last = COMPACT_SUFFIXES.length - 1;
+        for (int i = 0; i < last; i++) {
+            // Example: 999_960 gives "1000.0" at "k" and moves on to read "1.0M".
+            String digits = String.format(Locale.ROOT, "%.1f", value / COMPACT_DIVISORS[i]);
+            if (!readsThousandOrMore(digits)) return digits + COMPACT_SUFFIXES[i];
+        }
+        return String.format(Locale.ROOT, "%.1f", value / COMPACT_DIVISORS[last]) + COMPACT_SUFFIXES[last];
+    }
+
+    /** Whether already formatted digits read a thousand or more in magnitude. */
+    private static boolean readsThousandOrMore(String digits) {
+        // Locale.ROOT formatting always uses '.', so the digits parse back exactly as printed.
+        return Math.abs(Double.parseDouble(digits)) >= 1_000d;
     }
 
     // ------------------------------------------------------------ radial slices
